The chapter tests each use a single hard-coded page, jn-3-16 and in one place ps-23-1. The long-press chapter name, the See Also entries, bookmarks and the version buttons are never tried on any other chapter. A chapter with an unusual file name, or one missing from a version, would go unnoticed. The bookmark test also saves only one page at a time.

The wanted coverage takes chapters from the assets of every version folder, bookmarks pages from several versions together, and fails when a chapter page exists that no page links to.

Almost every test that touches a chapter names one page. The long-press test follows Niv/jn-3-16.html and expects "JN 3 16". The See Also test loops over all eight versions but always on jn-3-16. The bookmark test saves that same Niv page. The menu test uses Kjv/ps-23-1.html. The rule the tests describe is general: the name is the file name, upper-cased, with its dashes turned to spaces, and See Also opens the same path in each other version folder. Yet only jn-3-16 and ps-23-1 ever exercise it.

The one check that looks at every page is everyLinkReachesAnAssetAndEveryChapterIsInAllEightVersions. It proves that links land on real assets and that each chapter exists in all eight folders. It says nothing about whether the app behaves right on those pages. It also misses one gap in the assets: a chapter file that no page links to passes every check, though a reader could never reach it.

I want the chapter tests to take their pages from the assets. Following every chapter of every version through the menu would mean thousands of page loads, each followed by an idle of the main looper. For See Also that multiplies by seven again. So I take a small, fixed sample from each version folder. The samples are the first, middle and last chapter by sorted file name, which covers both ends of a folder and one page between. Sorting matters because the asset manager does not promise any order. Without it the samples could change from one run to the next.

Three helpers are needed. The first, chapters(version), lists the .html names directly under Bible/version as browser URLs in the same "file:///android_asset/Bible/..." form that follow and loadedAsset use, and sorts them. Names without .html, such as subfolders, are skipped, the way collectPages treats them as folders. The second, samples(version), picks indexes 0, size / 2 and size - 1, and asserts that the folder is not empty. It collects them through a LinkedHashSet so a small folder gives no repeats. A folder with one chapter gives one sample. A folder with two gives indexes 0, 1 and 1, which the set reduces to two pages. The third, chapterName(url), strips the folder and the ".html", upper-cases with Locale.ROOT so the device locale cannot change the result, and replaces '-' with ' '.

For Bible/Niv/jn-3-16.html, chapterName gives "JN 3 16". That is the text the existing long-press test already expects from the app, so I pin the helper to that example right beside the existing assertion. If the helper ever drifts from the known example, the failure points at the helper, not at the app.

With the helpers in place, one new test takes each version's samples. It follows each sample, checks that a long press gives chapterName of that page, then clicks the button of the next version in VERSION_BUTTONS, wrapping around with (i + 1) % VERSIONS.length. It checks that this button loads that version's Bible4 index and that a long press there gives NOT_LOADED again. The existing versionButtonsOpenTheirIndexPages only clicks buttons from the start state. This covers leaving a chapter, including one of another version, and dropping its name once the index page has finished loading.

The See Also test for the samples follows the sample chapter again before every menu choice. The existing test builds the menu once per chapter and chooses every item from it without idling, so the page stays put between choices. Here I also idle after each choice and long-press in the other version. That moves the current page, so the next menu must be built from a fresh follow of the sample, or I would be asking about the page I just left. For each sample the item for its own version must be absent. Every other item must load the same path with the version folder swapped, and the chapter opened there must carry the same name. For Kjv/ps-23-1.html and the "SeeAlso NIV" item, the expected URL is Bible/Niv/ps-23-1.html and the expected name is "PS 23 1".

The bookmark test saves three chapters from different versions: the first chapter of VERSIONS[0], the middle one of VERSIONS[3] and the last one of VERSIONS[7]. Menu items are found by title, so two bookmarks with the same name could not be told apart. The test therefore first asserts that the three names differ, with a message that says so. After bookmarking all three, it reads the static bookmarks list through the existing field helper and expects three entries.

From the Easy index, the menu must then hold exactly the three names and nothing else. That matches the rule of menuListsOnlySavedBookmarksBeforeALoadAndOnIndexOrQuietTimePages, which says an index menu shows only bookmarks. Each bookmark is then reopened from the index, just as the existing test reopens its saved chapter from the KJV index. The reopened URL must be the saved one. After an idle, "Remove this page." is chosen. After each removal, the test checks that the removed name is gone from the chapter's own menu, using the same check the existing test makes, and that the static list has shrunk by one. At the start of each round, the index menu must still list exactly the bookmarks that are left. At the end, the index menu must have no items at all.

I return to the index before every reopening instead of choosing a bookmark from a chapter page. The existing test shows bookmarks being reopened from an index page. Whether a chapter page's menu also lists bookmarks is probably true, but nothing in these tests relies on it, and I do not want the new test to be the first to assume it.

The orphan check goes into the existing every-link test rather than a new one, because that test already reads the links of every page. Each link it asserts as an asset is now also added to a set. The links helper builds them as "file://" plus the normalized path. A link "Niv/jn-3-16.html" found in Bible/Bible4Niv.html becomes "file:///android_asset/Bible/Niv/jn-3-16.html", the same string chapters("Niv") produces. Membership in the set is therefore a plain string comparison. After the scan, every chapter in every version folder must be in the set. Any that is not fails with "no link to" and its URL. No existing assertion in that test changes. The assertAsset calls and the eight-folder check stay exactly as they are.

Some edge cases remain. A link with a fragment, such as "jn-3-16.html#v16", would not match the chapter URL. Such a link already fails assertAsset today, so the set check adds no new false failure there. A version folder could hold a subfolder. chapters skips it, so the orphan check and the samples cover only the top-level pages, the same pages the existing comment describes as living under Bible/v/.

The head comment of the file says the helpers let every link and every chapter be checked. I extend it with a sentence saying that chapter behaviour is checked on the first, middle and last chapter of each version folder, so the comment stays true. The new code needs Collections for sorting, LinkedHashSet and Set for the samples, the names and the linked targets, and Locale for the upper-casing. No existing test loses an assertion, and none of the literal "JN 3 16" or "PS 23 1" checks is replaced by the helper.

@@ -6,7 +6,9 @@
  * Navigation goes through follow or a button click, and idle then runs the main looper so the page
  * callbacks finish before the next check. Asset helpers read the Bible HTML, pull out href links
  * and resolve them against the page's folder, so every link and every chapter in each version can
- * be checked.
+ * be checked. Chapter behaviour, such as the long-press name, See Also, bookmarks and the version
+ * buttons, is also checked on the first, middle and last chapter of every version folder rather
+ * than on one sample page, and every chapter must be the target of some link.
  */
 package cc.velraren.v0.bible;
 
@@ -40,7 +42,11 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,6 +139,24 @@
 	}
 
 	@Test
+	public void versionButtonsLeaveAChapterForTheirIndexAndDropItsName() throws Exception {
+		for (int i = 0; i < VERSIONS.length; i++) {
+			for (String chapter : samples(VERSIONS[i])) {
+				follow(chapter);
+				assertEquals(chapter, chapterName(chapter), longPressToast());
+				// The next version's button, wrapping round, so a chapter is also left for the
+				// index of another version.
+				int other = (i + 1) % VERSIONS.length;
+				activity.findViewById(VERSION_BUTTONS[other]).performClick();
+				assertEquals(BIBLE + "Bible4" + VERSIONS[other] + ".html", loadedAsset());
+				idle();
+				// Once the index has loaded, the chapter's name is gone.
+				assertEquals(chapter, NOT_LOADED, longPressToast());
+			}
+		}
+	}
+
+	@Test
 	public void button60OpensTheQuietTimeIndexWhosePagesCountAsIndexPages() {
 		activity.findViewById(R.id.image60).performClick();
 		assertEquals(BIBLE + "Bible460.html", loadedAsset());
@@ -184,6 +208,8 @@
 		// From this example, the chapter name is the file name jn-3-16 upper-cased with its dashes
 		// turned to spaces.
 		assertEquals("JN 3 16", longPressToast());
+		// chapterName, which the sample tests rely on, must give the same name for this example.
+		assertEquals("JN 3 16", chapterName(BIBLE + "Niv/jn-3-16.html"));
 		// A link out of the Bible folders, to the web, gives no chapter name.
 		shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "https://www.example.com/");
 		idle();
@@ -213,6 +239,31 @@
 	}
 
 	@Test
+	public void seeAlsoKeepsTheChapterForSampleChaptersOfEachVersion() throws Exception {
+		for (String version : VERSIONS) {
+			String folder = BIBLE + version + "/";
+			for (String chapter : samples(version)) {
+				for (int i = 0; i < VERSIONS.length; i++) {
+					// Each choice starts again from the sample chapter, so the menu always belongs
+					// to the page being left.
+					follow(chapter);
+					MenuItem item = find(openMenu(), "SeeAlso " + LABELS[i]);
+					if (VERSIONS[i].equals(version)) {
+						assertNull(chapter, item);
+						continue;
+					}
+					choose(item);
+					String same = chapter.replace(folder, BIBLE + VERSIONS[i] + "/");
+					assertEquals(same, loadedAsset());
+					idle();
+					// The chapter opened in the other version carries the same name.
+					assertEquals(same, chapterName(chapter), longPressToast());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void bookmarksAreAddedListedReopenedAndRemoved() {
 		String chapter = BIBLE + "Niv/jn-3-16.html";
 		follow(chapter);
@@ -236,6 +287,55 @@
 		menu = openMenu();
 		assertNull(find(menu, "JN 3 16"));
 		assertNotNull(find(menu, "Bookmark this page."));
+	}
+
+	@Test
+	public void bookmarksFromSeveralVersionsAreListedTogetherAndRemovedOneAtATime() throws Exception {
+		// The first chapter of the first version, the middle one of the fourth and the last one of
+		// the eighth; their names must differ so each menu item can be told apart.
+		List<String> saved = new ArrayList<String>();
+		saved.add(chapters(VERSIONS[0]).get(0));
+		List<String> middle = chapters(VERSIONS[3]);
+		saved.add(middle.get(middle.size() / 2));
+		List<String> last = chapters(VERSIONS[7]);
+		saved.add(last.get(last.size() - 1));
+		Set<String> names = new LinkedHashSet<String>();
+		for (String chapter : saved) {
+			names.add(chapterName(chapter));
+		}
+		assertEquals("sample chapters share a name", saved.size(), names.size());
+
+		for (String chapter : saved) {
+			follow(chapter);
+			choose(find(openMenu(), "Bookmark this page."));
+		}
+		List<?> bookmarks = (List<?>) field("bookmarks").get(null);
+		assertEquals(saved.size(), bookmarks.size());
+
+		// Each round reopens one bookmark from an index page, whose menu must list exactly the
+		// bookmarks still saved, and then removes it.
+		List<String> left = new ArrayList<String>(saved);
+		for (String chapter : saved) {
+			activity.findViewById(R.id.imageEasy).performClick();
+			idle();
+			Menu menu = openMenu();
+			assertEquals(left.size(), menu.size());
+			for (String other : left) {
+				assertNotNull(other, find(menu, chapterName(other)));
+			}
+
+			choose(find(menu, chapterName(chapter)));
+			assertEquals(chapter, loadedAsset());
+			idle();
+			choose(find(openMenu(), "Remove this page."));
+			left.remove(chapter);
+			assertNull(chapter, find(openMenu(), chapterName(chapter)));
+			assertEquals(left.size(), bookmarks.size());
+		}
+
+		activity.findViewById(R.id.imageEasy).performClick();
+		idle();
+		assertEquals(0, openMenu().size());
 	}
 
 	@Test
@@ -322,9 +422,12 @@
 		List<String> pages = new ArrayList<String>();
 		collectPages("Bible", pages);
 		assertFalse(pages.isEmpty());
+		// Every link target seen on any page, for the orphan check at the end.
+		Set<String> linked = new LinkedHashSet<String>();
 		for (String page : pages) {
 			for (String link : links(page)) {
 				assertAsset(link);
+				linked.add(link);
 			}
 			// A page under a version folder must exist under every version folder at the same
 			// path, e.g. Bible/Kjv/ps-23-1.html needs Bible/Easy/ps-23-1.html and six more.
@@ -337,6 +440,13 @@
 				}
 			}
 		}
+		// No chapter may be an orphan: each page in a version folder must be the target of a link
+		// on some page, or a reader could never reach it.
+		for (String version : VERSIONS) {
+			for (String chapter : chapters(version)) {
+				assertTrue("no link to " + chapter, linked.contains(chapter));
+			}
+		}
 	}
 
 	/**
@@ -352,6 +462,35 @@
 				collectPages(folder + "/" + name, pages);
 			}
 		}
+	}
+
+	/**
+	 * The chapter pages directly under one version folder as browser URLs, sorted by file name so
+	 * the order does not depend on how the asset manager lists them.
+	 */
+	private List<String> chapters(String version) throws Exception {
+		List<String> chapters = new ArrayList<String>();
+		for (String name : activity.getAssets().list("Bible/" + version)) {
+			if (name.endsWith(".html")) {
+				chapters.add(BIBLE + version + "/" + name);
+			}
+		}
+		Collections.sort(chapters);
+		return chapters;
+	}
+
+	/**
+	 * The first, middle and last chapter of a version, without repeats, so a test covers both ends
+	 * of the folder without loading every page.
+	 */
+	private List<String> samples(String version) throws Exception {
+		List<String> all = chapters(version);
+		assertFalse("no chapters in " + version, all.isEmpty());
+		Set<String> picked = new LinkedHashSet<String>();
+		picked.add(all.get(0));
+		picked.add(all.get(all.size() / 2));
+		picked.add(all.get(all.size() - 1));
+		return new ArrayList<String>(picked);
 	}
 
 	/** Follows a link as a tap on it would, and lets the page finish loading. */
@@ -410,6 +549,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The name a long press gives for a chapter: the file name without .html, upper-cased, with its
+	 * dashes turned to spaces, as jn-3-16 gives JN 3 16.
+	 */
+	private static String chapterName(String url) {
+		String file = url.substring(url.lastIndexOf('/') + 1, url.length() - ".html".length());
+		return file.toUpperCase(Locale.ROOT).replace('-', ' ');
+	}
+
 	private void tap() {
 		// Down and up share one time stamp, so each tap takes no time; two calls in a row make a
 		// double tap.
